The permission rationale shown to users has only a heading such as "相机、麦克风权限说明". Nothing says what each permission is for, so the dialog cannot explain why the app is asking. The labels also come out in hash order instead of the order the permissions were requested, so the same request can produce a heading in an order that looks arbitrary.

I want a companion text with one line per permission group, each giving the group name and a short explanation of its purpose. Both the heading and these lines should list groups in the order their permissions first appear in the request.

Today the class does one thing. `getPermissionSummary` passes the request through `collectDescriptions`, which maps each permission string to a group label with a large string switch, and then through `joinDescriptions`, which joins the distinct labels with "、" and appends "权限说明". The only output is that heading. From what I know of the program, the helper passes it straight into a `PermissionRationale` interceptor. A dialog titled "相机权限说明" raises the obvious question of what the camera is needed for, and this class cannot answer it.

The second weakness is stated in the class comment itself. `collectDescriptions` stores labels in a `HashSet`, so iteration order follows the strings' hash codes and not the request. For a request of CAMERA, RECORD_AUDIO, CAMERA the set holds "相机" and "麦克风", and the heading is either "相机、麦克风权限说明" or "麦克风、相机权限说明" depending on how those two strings hash. Once a body lists groups line by line, an unrelated order in both heading and body looks careless, and tests cannot pin it. I'll fix both together, because the body should follow the same order as the heading.

For ordering, I only need to swap `HashSet` for `LinkedHashSet` in `collectDescriptions`. It still removes duplicates, so several permissions from one group still give one label, and it keeps insertion order. The first permission of each group fixes that label's position. With the example above, the heading becomes "相机、麦克风权限说明" every time. The `HashSet` import is then unused and is replaced by `java.util.LinkedHashSet`. The method's return type stays `Set<String>`, and `joinDescriptions` only iterates over it, so nothing downstream changes apart from the order.

For the body, I'll add a public `getPermissionDetails(List<String>)` next to `getPermissionSummary`, with the same parameter type so a caller can hand it the same list. It calls `collectDescriptions` and builds one line per label in the form label, "：", explanation. Lines are joined with "\n" using the same "separator before every entry except the first" idea that `joinDescriptions` uses, so a single group gives one line with no trailing break. For CAMERA, RECORD_AUDIO, CAMERA it returns "相机：用于拍摄照片和录制视频" and "麦克风：用于录制音频和进行语音输入" on two lines. For READ_CONTACTS plus WRITE_CONTACTS it returns the single line "通讯录：用于读取和保存联系人信息", matching the heading "通讯录权限说明", which is unchanged.

The explanations need a lookup, and two designs come to mind. The obvious one is to put the explanation directly into the existing permission switch, giving each case a second assignment. That would either repeat the same explanation for every case in a fall-through group or force the switch to return a pair. Neither fits: the explanation belongs to the group, not the individual permission, and the existing fall-through structure already expresses exactly that grouping.

So I'll use a second private switch, `explainGroup`, keyed on the label strings that `collectDescriptions` produces. It has one case per label, and each case returns a short Chinese sentence beginning with "用于". The labels assigned in the permission switch are 电话, 通知, 发送通知, 忽略电池优化, 修改系统设置, 通讯录, 日历, 通话记录, 身体传感器, 短信, 所有文件访问管理, 存储, 照片和视频, 读取媒体文件位置, 音乐和音频, 麦克风, 相机, 读取应用列表, 安装应用, 画中画, 通知栏监听, VPN, 悬浮窗, 位置, 蓝牙, 勿扰, 查看应用使用情况, 附近的设备, 查看闹钟提醒 and 身体活动. Each gets a case.

Keying on labels means the two switches have to stay in sync. The risk is a label added to the permission switch later without an explanation. To keep that from turning into a crash or a blank line, `explainGroup` has a default returning the generic "用于实现相关功能". A test can enforce sync by checking that no known permission produces that generic line.

Labels that the comments already treat as separate stay separate in the body too. NOTIFICATION_SERVICE and POST_NOTIFICATIONS give "通知" and "发送通知", and their explanations differ: one is about managing notifications, the other about sending reminders. MANAGE_EXTERNAL_STORAGE alongside READ_EXTERNAL_STORAGE gives "所有文件访问管理" and "存储", two lines with different scopes. ACCESS_MEDIA_LOCATION with READ_MEDIA_IMAGES gives "读取媒体文件位置" and "照片和视频". I'm not merging any of these. The heading already shows them as separate, and the body should match it line for line.

For edge cases, `collectDescriptions` returns an empty set for a null list, and it stays empty when every entry is unknown. `joinDescriptions` turns that into "相关权限说明". The body needs its own fallback, so `getPermissionDetails` returns "应用需要获取相关权限，以保证功能正常使用" when the set is empty. I deliberately avoid an empty string there, because a caller placing it in a dialog would show a blank body. A null element in the list still throws NullPointerException inside the string switch. That is existing behaviour of `collectDescriptions`, and the new method inherits it unchanged, which keeps the two public methods consistent. Matching is still exact and case-sensitive.

A few comments become false and need correcting. The class header says label order follows hash order; it should now say labels keep the order of their first permission, and it should mention the body. The example in `getPermissionSummary`'s Javadoc says "in whatever order the set iterates", and it becomes "in the order their first permission appears". The one-line Javadoc on `collectDescriptions` should mention order. The comment at the `default` case says only `joinDescriptions` returns a fallback when the set is empty, and it should now cover both texts. The comment near the fall-through cases about "电话" being added once remains true.

Callers that work today keep working. `getPermissionSummary` keeps its signature. For a single group, or no group at all, its output is byte-for-byte the same, so the assertions for "通讯录权限说明" and for a null list still hold. The only visible difference is the label order for multi-group requests, now fixed to request order, and that is the change asked for. Wiring the new body into `PermissionRationale` is probably a one-line change in the helper, but that class's constructor still has to be checked, so I leave it for later.

Tests should cover several things. A multi-group request should give labels in request order, for example RECORD_AUDIO then CAMERA giving "麦克风、相机权限说明" and CAMERA then RECORD_AUDIO giving the reverse. The details for the CAMERA, RECORD_AUDIO, CAMERA request should be exactly two lines in that order. A null list and an all-unknown list should give the details fallback. And for every permission string in the switch, the detail line should not end with the generic default explanation, which guards the sync between the two switches.

@@ -1,13 +1,14 @@
 /*
  * Builds a short heading that names the permission groups in a request. collectDescriptions maps
  * each Android permission string to a group label and drops unknown ones. joinDescriptions joins
- * the distinct labels with "、" and appends "权限说明". Because labels go into a HashSet, several
- * permissions from one group give one label, and label order follows hash order, not request
- * order.
+ * the distinct labels with "、" and appends "权限说明". Because labels go into a LinkedHashSet,
+ * several permissions from one group give one label, and labels keep the order in which their
+ * first permission appears in the request. getPermissionDetails builds the matching body: one line
+ * per label, in the same order, giving the label and what the permission is used for.
  */
 package app.permission.util;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,12 +16,31 @@
 
     /**
      * Example: [CAMERA, RECORD_AUDIO, CAMERA] collects {"相机", "麦克风"} and returns both joined by
-     * "、" plus "权限说明", in whatever order the set iterates; a null or empty list, or one with only
-     * unknown permissions, returns "相关权限说明".
+     * "、" plus "权限说明", in the order their first permission appears, i.e. "相机、麦克风权限说明"; a
+     * null or empty list, or one with only unknown permissions, returns "相关权限说明".
      */
     public static String getPermissionSummary(List<String> permissions) {
         Set<String> groupNames = collectDescriptions(permissions);
         return joinDescriptions(groupNames);
+    }
+
+    /**
+     * Example: [CAMERA, RECORD_AUDIO, CAMERA] returns "相机：用于拍摄照片和录制视频" and
+     * "麦克风：用于录制音频和进行语音输入" on two lines, in the same order as getPermissionSummary; a
+     * null or empty list, or one with only unknown permissions, returns
+     * "应用需要获取相关权限，以保证功能正常使用".
+     */
+    public static String getPermissionDetails(List<String> permissions) {
+        Set<String> groupNames = collectDescriptions(permissions);
+        if (groupNames.isEmpty()) return "应用需要获取相关权限，以保证功能正常使用";
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : groupNames) {
+            // Lines are separated by "\n", so a single group gives one line with no trailing break.
+            if (sb.length() != 0) sb.append("\n");
+            sb.append(name).append("：").append(explainGroup(name));
+        }
+        return sb.toString();
     }
 
     private static String joinDescriptions(Set<String> groupNames) {
@@ -37,9 +57,12 @@
         return sb.toString();
     }
 
-    /** Maps each permission to the display name of its group; unknown permissions are skipped. */
+    /**
+     * Maps each permission to the display name of its group, keeping the order in which each group
+     * is first seen; unknown permissions are skipped.
+     */
     private static Set<String> collectDescriptions(List<String> permissions) {
-        Set<String> groups = new HashSet<>();
+        Set<String> groups = new LinkedHashSet<>();
         if (permissions == null) return groups;
 
         for (String p : permissions) {
@@ -180,7 +203,8 @@
                     break;
 
                 // Any permission not listed maps to null and adds nothing; if every entry is
-                // unknown the set stays empty and joinDescriptions returns the fallback text.
+                // unknown the set stays empty and both joinDescriptions and getPermissionDetails
+                // return their fallback texts.
                 default:
                     desc = null;
             }
@@ -188,4 +212,75 @@
         }
         return groups;
     }
+
+    /**
+     * Explains what a group label from collectDescriptions is used for. Every label assigned there
+     * has a case here; a label without one falls back to a generic sentence instead of failing.
+     */
+    private static String explainGroup(String groupName) {
+        switch (groupName) {
+            case "电话":
+                return "用于读取本机号码与通话状态，以及拨打、接听电话";
+            case "通知":
+                return "用于管理和显示应用通知";
+            case "发送通知":
+                return "用于向你发送消息提醒和状态通知";
+            case "忽略电池优化":
+                return "用于保持后台任务持续运行，避免被系统中断";
+            case "修改系统设置":
+                return "用于调整屏幕亮度等系统设置";
+            case "通讯录":
+                return "用于读取和保存联系人信息";
+            case "日历":
+                return "用于读取和添加日程提醒";
+            case "通话记录":
+                return "用于读取和写入通话记录";
+            case "身体传感器":
+                return "用于读取心率等身体传感器数据";
+            case "短信":
+                return "用于发送、接收和读取短信";
+            case "所有文件访问管理":
+                return "用于访问和管理设备上的所有文件";
+            case "存储":
+                return "用于读取和保存设备上的文件";
+            case "照片和视频":
+                return "用于选择和读取设备上的照片和视频";
+            case "读取媒体文件位置":
+                return "用于读取照片和视频中记录的拍摄位置";
+            case "音乐和音频":
+                return "用于读取设备上的音乐和音频文件";
+            case "麦克风":
+                return "用于录制音频和进行语音输入";
+            case "相机":
+                return "用于拍摄照片和录制视频";
+            case "读取应用列表":
+                return "用于获取设备上已安装的应用列表";
+            case "安装应用":
+                return "用于安装下载的应用安装包";
+            case "画中画":
+                return "用于以小窗口形式继续播放内容";
+            case "通知栏监听":
+                return "用于读取通知栏中的通知内容";
+            case "VPN":
+                return "用于建立虚拟专用网络连接";
+            case "悬浮窗":
+                return "用于在其他应用上方显示悬浮窗口";
+            case "位置":
+                return "用于获取设备的位置信息";
+            case "蓝牙":
+                return "用于搜索和连接附近的蓝牙设备";
+            case "勿扰":
+                return "用于读取和修改勿扰模式设置";
+            case "查看应用使用情况":
+                return "用于获取应用的使用时长和使用记录";
+            case "附近的设备":
+                return "用于发现和连接附近的 Wi-Fi 设备";
+            case "查看闹钟提醒":
+                return "用于设置精确的闹钟和定时提醒";
+            case "身体活动":
+                return "用于识别步行、跑步等身体活动";
+            default:
+                return "用于实现相关功能";
+        }
+    }
 }
